The test view is laid out entirely in raw pixels. The gradient square, its tap area, the corner radius, the dash pattern and the stroke are all fixed pixel numbers, so they shrink on dense screens. The dashed line is always 480 px long, whatever the view's width, and the view ignores its padding.

I want the drawing and the tap square defined in dp and converted for the device, drawn inside the padding, and the line spanning the available width. With wrap_content the view should ask only for the square plus padding, not for all the space its parent offers.

Today every size in this view is a pixel literal. The gradient square gets `setBounds(0,0, 100, 100)` and the corners get `setCornerRadii(new float[]{15,15,0,0,0,0,0,0})`. The dashed path runs from (0, 10) to (480, 10) with `setStrokeWidth(3)` and a `DashPathEffect` of 6 on, 6 off. The tap target `hitArea` is a separate `new Rect(0, 0, 100, 100)`. The comments spell out the same thing: "Hit area in pixels" and "Radii are in pixels". On a density-1 screen that looks as intended. On a density-3 screen the square is about 33 dp across, the line is a thin stripe, and the tap target is the same small patch.

Two more gaps come from the same cause. The line length of 480 does not depend on `getWidth()`, so on a wide view it stops partway across and on a narrow one it runs past the edge. Padding is ignored everywhere: the square and the tap target sit at the view's origin even when the layout asks for padding.

The view does not override `onMeasure` either. The stock `View` behaviour hands a wrap_content view the whole size its parent offers, so a wrap_content test view fills the available space even though it only draws a small square.

I want one description of the geometry in dp, converted once for the screen and then placed against the view's current size and padding. The dp figures keep the present numbers: a 100 dp square, a 15 dp top-left radius, the line 10 dp below the top, a 3 dp stroke, and 6 dp dashes with 6 dp gaps. On a density-1 device nothing moves. Everywhere else the drawing scales.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That needs one new import, and the platform already provides it. `DensityUtil` is already imported, but this file only calls its `sp2px` and `px2dip`. I would rather not assume which dp-to-px helper it has or how it rounds. A small private `dpToPx` that returns a float keeps the dash lengths and radius fractional. The square size is rounded once, because `Rect` holds ints.

The square and the tap target must never disagree, so the square's bounds come from `hitArea` itself. One private `updateGeometry` sets `hitArea` to start at the left and top padding and extend by the square's pixel size. It then hands that rect to `gradientDrawable.setBounds`, which copies its values, and rebuilds the dashed path. The path runs from the left padding to `getWidth() - getPaddingRight()`, at the top padding plus the line offset. I wrap the end point in `Math.max(left, ...)` so a view narrower than its padding gets a zero-length line instead of a backwards one.

The obvious place to call `updateGeometry` is `onSizeChanged`. But padding can change without the size changing, and `setPadding` requests a layout, so I hook `onLayout` instead. It calls super and then recomputes. Layout runs before the first draw and before any tap can land, so `hitArea` is always current by the time `handleTap` reads it. I also call `updateGeometry` once in `init`, right after building the drawable, so the fields are consistent even before layout. At that point the width is 0 and the line is empty.

Because the geometry no longer changes per frame, I can build the dash paint and the `GradientDrawable` once in `init` instead of on every `onDraw`. `drawGradientBar` shrinks to drawing the prepared drawable, and `drawDashedLine` to drawing the prepared path with the prepared paint. The gradient colours, orientation, type, shape, red line colour and stroke style stay exactly as they are now. `PathEffect` is no longer referenced once the effect is passed straight to `setPathEffect`, so that import goes. The unused text paint in `onDraw` is outside this task, and I leave it alone.

`hitArea` is package-visible, so its name and type stay. Only its initial value changes to an empty `Rect`, which `init` fills in right away, and its comment now says that it follows the dp geometry and the padding. The header comment also talks about a "100 by 100 pixel square" and does not mention the width-spanning line, so I rewrite it. The notes there about `onDown` returning false and long-clickability still hold and stay.

For measuring, I override `onMeasure`. The desired width is the left and right padding plus the square size, and the desired height is the top and bottom padding plus the square size. Each is raised to `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight` so a minWidth or minHeight attribute is still honoured. `resolveSize` then applies the spec. Exact and match_parent specs resolve to the same size as before. AT_MOST is where callers will notice: a wrap_content view shrinks to the square instead of taking all offered space, and its dashed line then spans only that width. UNSPECIFIED also changes, giving the desired size instead of the minimum. I considered leaving measurement alone, but then the line would span a parent-sized view while the drawing stays small, and the wrap_content case would remain misleading.

Here are worked values. On a density-3 device with no padding and a 1080 px wide view, the present code draws a 100 px square, a 15 px radius and a line from x 0 to x 480 with a 3 px stroke and 6/6 px dashes. A tap at (150, 150) falls outside `hitArea`, so only the coordinate toast appears. With the new geometry the square is 300 px, the radius 45 px, and the line runs from 0 to 1080 at y 30 with a 9 px stroke and 18/18 px dashes. The same tap at (150, 150) is inside, so both toasts appear.

A fractional density shows the rounding and bounds. At density 2.625 the square becomes `Math.round(262.5)`, which is 263 px. With 20 px padding on every side, `hitArea` is (20, 20, 283, 283). `Rect.contains` takes the left and top edges and excludes the right and bottom. So a tap at (20, 20) toasts "test", one at (283, 100) does not, and one at (10, 10) in the padding does not. Before this change, (10, 10) would have hit.

A test should pin down several things: that `hitArea` equals the padding offset plus the rounded dp square after layout, that taps just inside and just outside each edge behave as `Rect.contains` dictates, that a wrap_content measure returns padding plus square while an exact spec is returned unchanged, and that changing the padding after the first layout moves both the square and the tap target.

@@ -1,9 +1,10 @@
 /*
- * Test view that draws a red dashed line and a white gradient square with one rounded corner. On
- * every single tap it toasts the tap coordinates, and also "test" when the tap lands in the
- * top-left 100 by 100 pixel square. Touches go from an OnTouchListener straight into a
- * GestureDetector; being long-clickable keeps the rest of a gesture arriving after onDown returns
- * false.
+ * Test view that draws a red dashed line across its width and a white gradient square with one
+ * rounded corner. All geometry is given in dp, converted for the screen density and laid out
+ * inside the view's padding. On every single tap it toasts the tap coordinates, and also "test"
+ * when the tap lands in the gradient square. With wrap_content the view asks for just the square
+ * plus padding. Touches go from an OnTouchListener straight into a GestureDetector; being
+ * long-clickable keeps the rest of a gesture arriving after onDown returns false.
  */
 package qcl.com.cafeteria.ui;
 
@@ -13,10 +14,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,18 +28,52 @@
 public class TestView extends View {
     GestureDetector gestureDetector;
 
+    /**
+     * Geometry of the drawing in dp; it is converted to pixels for the current screen in init.
+     */
+    private static final float SQUARE_SIZE_DP = 100;
+    private static final float CORNER_RADIUS_DP = 15;
+    private static final float LINE_Y_DP = 10;
+    private static final float LINE_STROKE_DP = 3;
+    private static final float DASH_LENGTH_DP = 6;
+    private static final float DASH_GAP_DP = 6;
+
+    private int squareSizePx;
+    private float lineYPx;
+    private Paint dashPaint;
+    private GradientDrawable gradientDrawable;
+    private final Path dashPath = new Path();
+
     public TestView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Hit area in pixels, the same square the gradient is drawn into.
-     */
-    Rect hitArea = new Rect(0, 0, 100, 100);
+     * Hit area in pixels, the same square the gradient is drawn into. It is recomputed from the
+     * dp geometry and the padding on every layout pass.
+     */
+    Rect hitArea = new Rect();
     void init() {
         Logger.i("test", "init");
         setLongClickable(true);
+        squareSizePx = Math.round(dpToPx(SQUARE_SIZE_DP));
+        lineYPx = dpToPx(LINE_Y_DP);
+
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(0xffff0000);
+        dashPaint.setStrokeWidth(dpToPx(LINE_STROKE_DP));
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(DASH_LENGTH_DP), dpToPx(DASH_GAP_DP)}, 0));
+
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xefffffff, 0x22ffffff});
+        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Only the top-left corner is rounded.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, 0, 0});
+        updateGeometry();
+
         // The listener reads gestureDetector when an event arrives, which is after init has
         // assigned it below.
         setOnTouchListener(new OnTouchListener() {
@@ -104,6 +139,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the square plus padding, never less than its
+        // suggested minimum size; exact sizes are kept as given.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + squareSizePx + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + squareSizePx + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both lead here, so the square, the hit area and the line
+        // always match what is on screen before a tap can arrive.
+        updateGeometry();
+    }
+
+    /**
+     * Places the square and hit area at the top-left padding corner and stretches the dashed
+     * line across the width between the left and right padding.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        hitArea.set(left, top, left + squareSizePx, top + squareSizePx);
+        gradientDrawable.setBounds(hitArea);
+
+        float lineY = top + lineYPx;
+        dashPath.reset();
+        dashPath.moveTo(left, lineY);
+        dashPath.lineTo(Math.max(left, getWidth() - getPaddingRight()), lineY);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,28 +189,14 @@
     }
 
     private void drawGradientBar(Canvas canvas) {
-        GradientDrawable gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xefffffff, 0x22ffffff});
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Radii are in pixels and only the top-left corner is rounded, by 15 px.
-        gradientDrawable.setCornerRadii(new float[]{15,15,0,0,0,0,0,0});
-        gradientDrawable.setBounds(0,0, 100, 100);
+        // Bounds follow hitArea and are set in updateGeometry.
         gradientDrawable.draw(canvas);
     }
 
     private void drawDashedLine(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffff0000);
-        paint.setStrokeWidth(3);
-        Path path = new Path();
-        // A 480 px line at y 10, drawn with a 3 px stroke in 6 px dashes separated by 6 px gaps.
-        path .moveTo(0, 10);
-        path .lineTo(480, 10);
-
-        PathEffect effects = new DashPathEffect(new float[]{6,6},0);
-        paint.setPathEffect(effects);
-        canvas.drawPath(path, paint);
+        // The path spans the padded width, 10 dp below the top padding, with a 3 dp stroke in
+        // 6 dp dashes separated by 6 dp gaps.
+        canvas.drawPath(dashPath, dashPaint);
     }
 
     /**
